The permit indicator always draws its dot and ring in the two indicator colours from the resources, fixed when the view is created. A screen that wants a different tint, for example to match another theme or to mark a warning state, cannot change them. Even a subclass that swapped the colour fields would get a ring stuck in the old active colour. Callers should be able to set the checked and unchecked colours at runtime, either as colour values or as colour resources, and the dot and ring should follow. Callers should also be able to read back the current checked state.

Today the view reads `activeColor` and `inactiveColor` once in `init()` from `R.color.indicator_enable` and `R.color.indicator_disable`. Nothing exposes them afterwards. The fill paint is recoloured on every `onDraw`, so the dot already picks its colour at draw time. The stroke paint does not: `init()` calls `strokePaint.setColor(activeColor)` once, and the comment beside it says the ring colour is fixed to the active colour. That is why the gap is more than a missing setter. Assigning a new active colour would recolour the dot, but the ring would keep the colour captured at construction.

The view also offers `setChecked` but no way to ask for the state back. A caller that toggles the indicator has to keep its own copy of the flag. A plain `isChecked()` getter fixes that and goes naturally with the other accessors.

For the colours, I want two entry points per state. The first takes a colour value, `setActiveColor(int)` and `setInactiveColor(int)`. The second takes a colour resource id, `setActiveColorResource(int)` and `setInactiveColorResource(int)`. The resource variants resolve through `getResources().getColor(...)`, the same call `init()` already uses, so they introduce nothing new. Matching getters return the current values. Each value setter stores the colour and calls `invalidate()`, the same way `setChecked` does. If the colour is unchanged it returns early so no pointless redraw is queued.

The ring needs the most thought. One option keeps `strokePaint.setColor` in `init()` and also calls it inside `setActiveColor`. That spreads the colour across two places, and anyone who later writes `activeColor` directly would repeat the original bug. The simpler option follows the fill paint: set the stroke colour in `onDraw`, just before the ring is drawn. Then the ring can never drift from `activeColor`. The cost is one paint colour assignment per draw, which is trivial next to two `drawCircle` calls. `init()` keeps the stroke style and width, but the colour call goes, and the comment beside it must change because it would now be false.

I also don't want to support colours through XML attributes. That would need a new styleable declaration in the resources, and this change should stay inside this class. The three existing constructors and their defaults are untouched. A view that nobody recolours still reads both colours from the same resources and draws exactly as before.

Some edge cases. Setting the active colour while the view is unchecked only queues a redraw. `onDraw` takes the unchecked branch, which draws the dot in `inactiveColor`, so nothing visibly changes until `setChecked(true)` is called. That is the right behaviour. Setting the inactive colour while checked behaves the same way in reverse. Calling the setters before the view is attached is harmless, because `invalidate()` on an unattached view does nothing and the first real draw picks up the stored colours. A colour with partial alpha is passed straight through to the paints, which the anti-aliased paints handle without special casing. The resource variants throw the usual resource-not-found exception for a bad id, just as `init()` would for a missing colour, so I am not adding any special handling.

For a concrete case, take a checked view where the caller then asks for an active colour of 0xFF2E7D32. Under the present lines that is impossible from outside. If the field were changed anyway, the next `onDraw` would paint the dot in 0xFF2E7D32 and the ring in the colour of `indicator_enable`. Under the new lines, `setActiveColor(0xFF2E7D32)` stores the value and invalidates. `onDraw` then assigns it to `fillPaint` for the dot and to `strokePaint` for the ring, so both circles come out 0xFF2E7D32. In a second case, an unchecked view is given `setInactiveColorResource(R.color.indicator_enable)`. Its lone dot is now drawn in the enable colour, and `isChecked()` still returns false.

Nothing else in the class needs to change. `dotCenterX`, the radii and the stroke width are independent of colour, and the forced LTR layout direction is unrelated. The file header describes how colours are chosen, so it gains a sentence saying both colours default to the resources, can be replaced at runtime, and that the ring always follows the active colour.

A test should pin down a few things. `isChecked()` should reflect the last `setChecked` call. `getActiveColor()` and `getInactiveColor()` should return the resource defaults on a fresh view and the new values after each setter. A resource variant should give the same result as passing the resolved colour to the value setter. At draw level, a test can use a mocked or recording canvas to check that after `setActiveColor` on a checked view, both `drawCircle` calls use paints carrying the new colour. Another check is that setting the same colour twice does not invalidate a second time. If the test harness can observe invalidation, it should confirm this too.

@@ -2,7 +2,9 @@
  * A LinearLayout that draws a status marker behind its children. The marker is a small filled dot
  * 28 dp from the left edge, centred vertically. When checked, the dot uses the active colour and
  * gets an outer ring; when unchecked, only the dot is drawn, in the inactive colour. setChecked
- * stores the state and invalidates, and onDraw picks the colour at draw time.
+ * stores the state and invalidates, and onDraw picks the colour at draw time. Both colours default
+ * to the indicator colour resources and can be replaced at runtime, either with a colour value or a
+ * colour resource id; the ring always follows the active colour.
  */
 package com.beldezo.app.view;
 
@@ -67,14 +69,50 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The ring is drawn only when checked, so its colour is fixed to the active colour.
-        strokePaint.setColor(activeColor);
+        // The ring is drawn only when checked; its colour is assigned in onDraw so it follows any
+        // later change to the active colour.
         strokePaint.setStrokeWidth(ringStrokeWidth);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public void setActiveColorResource(int colorResId) {
+        setActiveColor(getResources().getColor(colorResId));
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public void setInactiveColorResource(int colorResId) {
+        setInactiveColor(getResources().getColor(colorResId));
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     @Override
@@ -90,6 +128,7 @@
             // onDraw runs before the children are dispatched, so any child overlapping the dot
             // paints over it.
             canvas.drawCircle(dotCenterX, getHeight() / 2, dotRadius, fillPaint);
+            strokePaint.setColor(activeColor);
             canvas.drawCircle(dotCenterX, getHeight() / 2, ringRadius, strokePaint);
         } else {
             fillPaint.setColor(inactiveColor);
